The early-press reset on the final button is only half a restart. It sets the rating to 0, the year to 1952 and the bar to 0, but the achievement line keeps the last milestone and the seven stage buttons keep the ok or error icon and background from the abandoned run. The player then starts over on a screen that still claims stages are done or failed. A restart should bring the achievement text and every stage button back to how the screen looked when the quiz first opened, so the new run starts clean.

Today the else branch of onClick8 does four things: it writes "0" into the rating view, "1952" into the year view and 0 into the progress bar, then shows the "НАЧНИ С НАЧАЛА!!!" toast. The comment above those lines says outright that the achievement text and the button backgrounds keep their current state. Every other handler changes those views, though. A correct press sets dostig1 to a milestone string and gives its button the bt_ok icon and the bt01_ok background. A wrong press gives the bt_error icon and the bt01_error background. None of that is undone on restart.

Take a short example. At year 1952 with rating 0, pressing the first button makes the rating 3, moves the year to 1960, sets dostig1 to "Родился" and marks that button with the ok icon and background. Pressing the final button now, at year 1960, gives rating 0, year 1952 and an empty bar. The first button still looks passed and the achievement still reads "Родился". After the change the same two presses give rating 0, year 1952 and an empty bar as before, and also the first button with its layout background and icons and dostig1 with its layout text.

The difficulty is knowing what "original" means. The handlers only ever name the ok and error drawables. The starting background and any starting icon come from the layout, which I would rather not hard-code here, because it would go stale the moment the layout changes. So I take a snapshot right after setContentView in onCreate, before any press can touch the views. For each stage button I keep getBackground() and getCompoundDrawables(), and I keep the text of dostig1. Restoring then hands those objects back with setBackgroundDrawable and setCompoundDrawables.

setBackgroundDrawable is deprecated, but the file already uses the deprecated getResources().getDrawable(int), and it keeps working on old API levels. The drawables returned by getCompoundDrawables already carry their bounds, so setCompoundDrawables draws them as before. This matters because the handlers rely on explicit bounds of 30 by 30 for their own icons.

I considered resetting the icons to null and leaving the backgrounds alone. That would wrongly strip any icon the layout gives the buttons, and it would leave bt01_ok and bt01_error in place, which is the more visible part of the problem. Storing the snapshot in fields is the least invasive option. I also keep the button ids in one array so the snapshot and the restore walk the same seven buttons in the same order, R.id.button through R.id.button7. The final button is left out, since onClick8 never changes its look.

The restore goes into the else branch of onClick8 after the three existing resets, so the rating, year and bar values and the toast text and position stay exactly as they are. The success branch at year 2000 is untouched. It still calls createbase and moves to MainActivity3, so the stored row and the routing in onCreate do not change. Nothing public is renamed. onClick1 to onClick8 and createbase keep their signatures, and callers that start this activity with an Intent see the same screen on launch. The comment in the else branch has to change, because it currently promises the opposite.

One edge case is the snapshot timing when onCreate redirects to MainActivity3 or MainActivity4. The snapshot is taken anyway, but it costs only a few view lookups and the activity finishes. Another is the text itself. setText on dostig1 replaces the stored CharSequence rather than mutating it, so keeping the reference from getText() is safe and keeps any styling from the layout. Repeated restarts restore the same objects each time, which is fine because each one is attached to only one view.

A test should press a correct stage and then a wrong one, for example the first button at 1952 and then the third button at 1960. It should then press the final button and check that rating reads "0", year reads "1952", dostig1 equals its initial text, and each of those two buttons has the same background and compound drawables as right after creation. A second case should confirm that pressing the final button at year 2000 still leaves for MainActivity3 without touching the snapshot.

@@ -27,6 +27,14 @@
 import android.widget.Toast;
 
 public class MainActivity extends Activity {
+    private static final int[] STAGE_BUTTONS = {R.id.button, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7};
+    // Looks of the stage buttons and the achievement text as inflated from the layout, kept so an
+    // early onClick8 can put the screen back as it was at the start of the run.
+    private Drawable[] startBackgrounds;
+    private Drawable[][] startIcons;
+    private CharSequence startDostig;
+
     /**
      * The routing check runs after setContentView, so the quiz layout is inflated even when the
      * activity immediately hands off to another screen.
@@ -37,6 +45,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
+        rememberStartState();
 
         DBHelper sqh = new DBHelper(this);
         SQLiteDatabase sqdb = sqh.getWritableDatabase();
@@ -331,10 +340,12 @@
             finish();
         } else {
             // An early press restarts the run by setting the rating to 0, the year to 1952 and the
-            // bar to 0; the achievement text and the button backgrounds keep their current state.
+            // bar to 0, and puts the achievement text and the stage buttons back to how the layout
+            // showed them, so no ok or error mark from the abandoned run remains.
             rayte.setText("0");
             year.setText("1952");
             linerayte1.setProgress(0);
+            restoreStartState();
             Toast toast = Toast.makeText(getApplicationContext(), "НАЧНИ С НАЧАЛА!!!", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.TOP, 0, 200);
             toast.show();
@@ -342,6 +353,37 @@
     }
 
 
+
+    /**
+     * Records each stage button's background and compound icons and the achievement text as they
+     * come from the layout, before any press has changed them.
+     */
+    private void rememberStartState() {
+        startBackgrounds = new Drawable[STAGE_BUTTONS.length];
+        startIcons = new Drawable[STAGE_BUTTONS.length][];
+        for (int i = 0; i < STAGE_BUTTONS.length; i++) {
+            Button bt = (Button) findViewById(STAGE_BUTTONS[i]);
+            startBackgrounds[i] = bt.getBackground();
+            startIcons[i] = bt.getCompoundDrawables();
+        }
+        TextView dostig1 = (TextView) findViewById(R.id.dostig1);
+        startDostig = dostig1.getText();
+    }
+
+    /**
+     * Gives every stage button back the background and icons recorded in onCreate and restores
+     * the achievement text; the recorded icons keep their bounds, so they draw as before.
+     */
+    private void restoreStartState() {
+        for (int i = 0; i < STAGE_BUTTONS.length; i++) {
+            Button bt = (Button) findViewById(STAGE_BUTTONS[i]);
+            Drawable[] icons = startIcons[i];
+            bt.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            bt.setBackgroundDrawable(startBackgrounds[i]);
+        }
+        TextView dostig1 = (TextView) findViewById(R.id.dostig1);
+        dostig1.setText(startDostig);
+    }
 
     /**
      * Writes the finished-run row that onCreate reads on later launches, opening its own DBHelper
